On the vehicle info settings screen, tapping the help button again while the help manual is already open stacks a second copy of it and logs another manual screen start. Only one manual should open, so that a single back press returns to the settings.

The lambda passed to `activity.showBackButton` does the same work on every tap: it logs `ScreenId.SETTING_MANUAL` as started and navigates with `CoroutineUtils.actionGlobalManual`. The button belongs to the activity, not to this fragment's view, so it can still call this lambda after the first tap has made the manual the current destination. As the name says, the action is global, so it probably also resolves from the manual itself, and nothing stops the second navigation.

I want the check to ask the navigation state directly. `getAction` on the current destination resolves the action id and also searches the parent graphs, so its `destinationId` tells me where the action leads. If that equals the current destination's own id, the manual is already on top and the tap can be ignored. Passing `NavOptions` with `launchSingleTop` looks shorter, but explicit options replace any options declared on the action, such as animations, and the screen start would still be logged twice. A boolean field would need resetting whenever the user comes back.

With two quick taps, the present code logs two starts and leaves two manual entries on the back stack, so the user has to press back twice. With the check, the first tap logs once and navigates, and the second returns before either step. After the user goes back, the current destination is the settings screen again, so the next tap opens the manual as usual.

If there is no current destination, or the action does not resolve, the check does not match and `navigate` is called as it is today. One assumption still has to be checked: the action should lead straight to the manual, because a nested graph would have a different id from the screen shown inside it. A test should tap twice and expect one manual entry and one logged start, then go back, tap again and expect the manual to open.

@@ -84,12 +84,7 @@
         // This button opens the help manual: it logs the manual screen start and navigates to the
         // URL from HelpUrls.getSection5Url.
         activity.showBackButton(true) {
-            Analytics.logScreenStart(ScreenId.SETTING_MANUAL)
-            findNavController().navigate(
-                CoroutineUtils.actionGlobalManual(
-                    HelpUrls.getSection5Url()
-                )
-            )
+            openHelpManual()
         }
         // Inflated with no parent and attachToRoot false, so the layout's own root is returned;
         // inside this block, this refers to that root, and findViewById searches it.
@@ -167,4 +162,19 @@
         Analytics.logScreenComplete(ScreenId.SETTING_MACHINE_INFO)
         return binding.root
     }
+
+    /**
+     * Opens the help manual unless it is already the current destination, so repeated taps on the
+     * help button leave only one manual on the back stack.
+     */
+    private fun openHelpManual() {
+        val navController = findNavController()
+        val directions = CoroutineUtils.actionGlobalManual(HelpUrls.getSection5Url())
+        val current = navController.currentDestination
+        if (current != null && current.id == current.getAction(directions.actionId)?.destinationId) {
+            return
+        }
+        Analytics.logScreenStart(ScreenId.SETTING_MANUAL)
+        navController.navigate(directions)
+    }
 }
